A schedule result carries the server's time and a list of entries with start and end timestamps, but it cannot say which entry is running at that time. Callers have to work it out themselves. Let the result answer this directly, with a clear outcome when nothing is on.

Today the schedule result only hands back what was put into it. The header comment says every member is a plain field behind a getter and setter, and the comment on the timestamps says nothing relates the start to the end. Yet callers such as PinDaoListFragment and PlayBillMoreFragment take both the list and the server time from the same bean, probably to find the running entry. With ServerTime 1500 and entries spanning 1000 to 1500 and 1500 to 2000, the bean offers the raw numbers and no answer.

I want a read-only lookup on the outer bean, getOnAirSchedule, because that is where the server time and the list meet. Having it fill in isNowing on the entries is tempting, but the fragments may already manage that value, and a getter that alters entries would surprise them. Using the device clock would ignore the time the server sent. The lookup assumes ServerTime and the timestamps share one unit, which still has to be checked against real responses.

The start counts as inside the entry and the end does not, so back-to-back entries never both match. In the example above the lookup returns the second entry; at ServerTime 2000 it returns null. If entries overlap, the first in list order wins. An unset list also gives null, since the header says the list can stay null. An entry whose two timestamps are both 0 never matches, because no server time is both at least 0 and below 0.

Nothing existing changes for callers: the new method only reads. Parsing should be unaffected too, as Gson works from fields rather than getters. Two comments do need care: the header must admit one computed member, and the timestamp comment must claim only that their order goes unchecked. A test should pin the exact start, the exact end, a gap between entries, overlapping entries and the unset list.

@@ -3,7 +3,8 @@
  * token and a list of ScheduleListBean entries. Each entry describes one schedule item by name,
  * ID, type, start date and time, start and end timestamps, duration, watermark fields, flags and
  * an isNowing value. Every member is a plain field behind a getter and setter with no checks, so
- * unset strings and the list stay null and unset ints stay 0.
+ * unset strings and the list stay null and unset ints stay 0. The one exception is
+ * getOnAirSchedule, which looks up the entry running at the server time.
  */
 package com.soldalio.dtmb.testbluy.bean;
 
@@ -87,6 +88,22 @@
 
     public void setScheduleList(List<ScheduleListBean> ScheduleList) {
         this.ScheduleList = ScheduleList;
+    }
+
+    /**
+     * Returns the first entry that has started by ServerTime and ends after it, or null when no
+     * entry is running or the list is unset.
+     */
+    public ScheduleListBean getOnAirSchedule() {
+        if (ScheduleList == null) {
+            return null;
+        }
+        for (ScheduleListBean item : ScheduleList) {
+            if (item.getStartTimestamp() <= ServerTime && ServerTime < item.getEndTimestamp()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ScheduleListBean {
@@ -98,7 +115,7 @@
         private String Duration;
         /**
          * Timestamps are plain ints, so they are capped at 2147483647; EndTimestamp and
-         * StartTimestamp are set separately, and nothing here relates them.
+         * StartTimestamp are set separately, and nothing here checks their order.
          */
         private int EndTimestamp;
         private String Name;
